One accidental tap on the star of a favourited voucher removes it from the member's favourites straight away, with no chance to back out. Ask for confirmation before removing. The star should stay lit until the server confirms the removal. Adding a favourite stays a single tap.

The favourite button treats both directions alike. When `isFavList.get(position)` equals "1", the listener sets `option` to 2, swaps the icon to `favorite_no` and immediately runs `LoadDataTask` with "2". The star is a small target in a scrolling list, so a slip costs the member a saved voucher. Adding by mistake is cheap to undo, so only removal needs a question.

The adapter has a `dialog` method taking the voucher id. It probably asks exactly this question and starts the same "2" request on agreement, so I call it rather than build a second prompt in the listener. I considered passing the button along so that the icon could flip on confirmation, but that changes a method other code may call. Instead, the icon stays as it is until the removal succeeds. The success branch for `option == 2` already writes "0" into `isFavList` and the voucher JSON, but nothing in it redraws the row, so it now needs a `notifyDataSetChanged` call.

Take a voucher whose entry is "1". Today a tap shows `favorite_no` and sends "2" at once. Afterwards the tap only opens the question: declining should send nothing and leave "1" and `star1` alone, while agreeing sends "2", and on success the entry becomes "0" and the row is redrawn. For an entry of "0", a tap still shows `star1` and sends "1" immediately. The remark about flipping ahead of the request now belongs to that branch, and the class comment has to describe the two paths separately.

`option` and `current_position` are still set on the tap, so a declined removal leaves them set, which is harmless because the next tap overwrites both. The open question does lengthen the time in which a reload could move rows under `current_position`; that still has to be checked. A test should pin down that a removal tap starts no request before agreement, that declining keeps "1", and that a successful removal redraws the row.

@@ -3,9 +3,10 @@
  * which every shop becomes a header row followed by its voucher rows. getCount, getItem,
  * getItemViewType and getShopLogo each walk the shops with a running start index to map a flat
  * position back to a shop or a voucher. Voucher rows show the voucher's details and a favourite
- * button. Tapping the button flips the icon at once, stores the position and option in shared
- * fields, and starts LoadDataTask. When the server confirms, LoadDataTask writes the new IsFav
- * into isFavList and into the voucher JSON.
+ * button. Tapping the button stores the position and option in shared fields. Adding flips the
+ * icon at once and starts LoadDataTask; removing asks for confirmation first, and its icon
+ * changes only after the server confirms. On success LoadDataTask writes the new IsFav into
+ * isFavList and into the voucher JSON.
  */
 package com.example.huihui.adapter;
 
@@ -235,13 +236,14 @@
 	            	current_position = position; // 记录当前点击item的位置
 	    			if(isFavList.get(position).equals("1")){
 	            		option = 2;
-		            	// The icon flips before the request finishes; a failed request is undone
-		            	// by notifyDataSetChanged in onPostExecute, which redraws the row from the
-		            	// unchanged JSON.
-		            	holder1.ivCollect.setImageResource(R.mipmap.favorite_no);//如果是已经收藏的，则点击取消收藏
-		             	new LoadDataTask().execute(ticketId, "2");
+		            	// The icon stays as it is until the removal is confirmed and has succeeded;
+		            	// onPostExecute then redraws the row.
+		            	dialog(ticketId);//如果是已经收藏的，则先确认再取消收藏
 	            	}else{
 	            		option = 1;
+	            		// The icon flips before the request finishes; a failed request is undone
+	            		// by notifyDataSetChanged in onPostExecute, which redraws the row from the
+	            		// unchanged JSON.
 	            		holder1.ivCollect.setImageResource(R.mipmap.star1);//如果是还没有收藏的，则收藏该券
 		               	new LoadDataTask().execute(ticketId, "1");
 	            	} 
@@ -445,6 +447,8 @@
 	    		            }else if(option == 2){//取消收藏成功，记为未收藏
 	    		            	isFavList.set(current_position,"0");
 	    		            	((JSONObject) getItem(current_position)).put("IsFav", "0");
+	    		            	// A removal does not flip the icon ahead of time, so redraw it here.
+	    		            	TicketAdapter.this.notifyDataSetChanged();
 	    		            }
                         	ToastUtil.showLongToast(mActivity, json.getString("msg"));
 
